The endpoints configuration nested in Common keeps its whole payload as opaque bytes. Nothing but encoding and redaction can use it. A caller who wants to know which field numbers arrived, or to pull the bytes of one length-delimited field, has to re-parse unknownFields() by hand, and toString always prints an empty body. Building an instance that carries a given field likewise means working with raw unknown-field calls.

The message should let callers list the field numbers it carries, check for one, and read the length-delimited values under a number in arrival order. Its builder should accept such a value. The wire format must stay exactly as it is.

Today the message is a pass-through. The adapter's decode turns every field it meets into an unknown field on the builder. Encode writes unknownFields() back unchanged, and redact returns an instance with nothing in it. Common stores the result under tag 1 and never looks inside. Only raw bytes leave the object, so any code that wants to act on one endpoint setting has to rebuild a ProtoReader over those bytes itself. toString gives no help either, because it prints "CommonEndpointsConfig{}" for every instance.

I want read-only access that does not change what the object stores or how it is encoded. I will add fieldNumbers(), which returns the distinct field numbers present in ascending order. hasField(int) checks a single number. lengthDelimitedValues(int) returns the bodies of every length-delimited field with that number, in the order they appear in the bytes. On the writing side, the Builder gets addLengthDelimited(int, ByteString), so a caller can put such a field in without knowing how Wire represents unknown fields.

The decode loop already shows how to walk these bytes. It calls beginMessage, loops on nextTag until it returns -1, reads each value through peekFieldEncoding().rawProtoAdapter().decode(reader), and closes with endMessage on the same token. I will reuse that exact pattern in one private helper, scanFields. It reads from a fresh ProtoReader over an okio Buffer that holds unknownFields(). Decoding each value through the raw adapter, rather than skipping it, lets me handle every encoding the same way. For LENGTH_DELIMITED the raw adapter yields a ByteString, which is exactly what lengthDelimitedValues should return. A fresh ProtoReader starts out able to begin a top-level message, which is how ProtoAdapter decodes a whole source, so beginMessage and endMessage pair cleanly there.

I considered caching the parsed fields in the instance. I decided against it. The class is a Parcelable and Serializable message, and equals and hashCode rest only on unknownFields(). Adding state would drag those along, and the payloads are small. Re-scanning on each call keeps the object exactly as it is. I also considered making toString list the field numbers. That would change text that some log or test may already match, and the task is about access, not printing, so toString stays as it is.

One helper fills two optional outputs. Passing a null set or list means "not wanted", which keeps the three public methods one to three lines each.

The edge case is bytes that do not parse. Everything decode produces is well formed, because it comes from addUnknownField. But the public constructor takes any ByteString, so a truncated payload is possible. The ProtoReader then throws an IOException (a ProtoException or an EOFException from the buffer). I rethrow it as an IllegalStateException naming the class, because these are plain getters and a checked exception on them would be awkward for every caller. An empty payload returns an empty set and list. The same is true of any redacted instance, since redact clears the unknown fields. A field with the wanted number but a varint, fixed32 or fixed64 encoding is counted in fieldNumbers but left out of lengthDelimitedValues, because it has no byte body to return.

For the builder, addLengthDelimited passes the value to addUnknownField with FieldEncoding.LENGTH_DELIMITED. On build, that becomes the same tag, length and body that decode would have collected. I reject tags below 1 with an IllegalArgumentException, since field number 0 and negatives cannot be written as valid tags. The method returns this, so it chains like other builder calls.

An example: say the payload bytes are 0A 02 68 69 10 05, meaning field 1 as length-delimited "hi" and field 2 as varint 5. Today all a caller gets is those six bytes from unknownFields(), and toString prints "CommonEndpointsConfig{}". With the new methods, fieldNumbers() gives {1, 2}, hasField(2) gives true, and hasField(3) gives false. lengthDelimitedValues(1) gives a single ByteString 68 69, and lengthDelimitedValues(2) gives an empty list because field 2 is a varint. If field 1 appears twice, with "hi" then "yo", fieldNumbers() still gives {1, 2} and lengthDelimitedValues(1) gives both values in that order. Going the other way, a fresh Builder given addLengthDelimited(1, "hi") builds an instance whose encoded body is 0A 02 68 69, and that decodes back to an equal instance.

Nothing a caller relies on today moves. ADAPTER, CREATOR, the constructor, equals, hashCode, newBuilder, toString and all four adapter methods keep their lines. So Common's encodedSizeWithTag, encodeWithTag, decode and redact calls get exactly what they get now, and the bytes sent to or stored from a server do not change. The new imports are okio.Buffer, from the okio library the file already uses for ByteString, and java.util collection types. The header comment and class javadoc both say the bytes are only kept and rewritten, so I extend them to mention the new read access and to state that it leaves the stored bytes untouched.

A test should pin down several things. First, the ordering and de-duplication of fieldNumbers with repeated and out-of-order tags. Second, the arrival order of lengthDelimitedValues, and the exclusion of non-length-delimited fields that share the wanted number. Third, empty results for a default Builder build and for ADAPTER.redact output. Fourth, the IllegalStateException for a constructor given truncated bytes such as 0A 05 68. Fifth, the IllegalArgumentException from addLengthDelimited with tag 0. Finally, a round trip: build with addLengthDelimited, encode through ADAPTER, decode, and read the value back with equals still holding.

@@ -1,5 +1,6 @@
 /*
- * Keeps a nested protobuf message as opaque bytes: decode turns each incoming field into an
+ * Keeps a nested protobuf message as opaque bytes, with read-only lookups of the field numbers and
+ * length-delimited values inside them that never alter those bytes: decode turns each incoming field into an
  * unknown field, encode writes the collected bytes out unchanged, and redact returns an instance
  * with none. Common reads and writes it under tag 1 through ADAPTER, while equals, hashCode and
  * newBuilder all work on the same unknownFields() value.
@@ -14,13 +15,21 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Protobuf message nested in Common. It declares no fields: whatever arrives in it is kept as
- * unknown fields, written back byte for byte, and dropped by redact.
+ * unknown fields, written back byte for byte, and dropped by redact. Callers can still list the
+ * field numbers it carries and read length-delimited values by number; those lookups re-read the
+ * kept bytes each time and leave them as they are.
  */
 public final class CommonEndpointsConfig extends AndroidMessage<CommonEndpointsConfig, CommonEndpointsConfig.Builder> {
   public static final ProtoAdapter<CommonEndpointsConfig> ADAPTER = new ProtoAdapter_CommonEndpointsConfig();
@@ -57,6 +66,30 @@
     return builder;
   }
 
+  /**
+   * Returns the field numbers present in the kept bytes, in ascending order. A repeated field
+   * appears once.
+   */
+  public Set<Integer> fieldNumbers() {
+    Set<Integer> numbers = new TreeSet<>();
+    scanFields(numbers, 0, null);
+    return Collections.unmodifiableSet(numbers);
+  }
+
+  public boolean hasField(int tag) {
+    return fieldNumbers().contains(tag);
+  }
+
+  /**
+   * Returns the bodies of every length-delimited field numbered {@code tag}, in the order they
+   * appear. Fields with that number but another encoding are left out.
+   */
+  public List<ByteString> lengthDelimitedValues(int tag) {
+    List<ByteString> values = new ArrayList<>();
+    scanFields(null, tag, values);
+    return Collections.unmodifiableList(values);
+  }
+
   @Override
   public String toString() {
     // Contents never appear here: every instance prints the same text even when equals says they
@@ -64,7 +97,40 @@
     return "CommonEndpointsConfig{}";
   }
 
+  /**
+   * Walks the kept bytes once. Every field number seen goes into {@code numbers} when it is not
+   * null; the body of every length-delimited field numbered {@code wantedTag} goes into
+   * {@code values} when it is not null.
+   */
+  private void scanFields(Set<Integer> numbers, int wantedTag, List<ByteString> values) {
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    try {
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (numbers != null) numbers.add(tag);
+        if (values != null && tag == wantedTag && fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+          values.add((ByteString) value);
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("CommonEndpointsConfig holds malformed bytes", e);
+    }
+  }
+
   public static final class Builder extends Message.Builder<CommonEndpointsConfig, Builder> {
+    /**
+     * Adds a length-delimited field numbered {@code tag}; it is written the same way decode would
+     * have collected it.
+     */
+    public Builder addLengthDelimited(int tag, ByteString value) {
+      if (tag < 1) throw new IllegalArgumentException("tag < 1: " + tag);
+      addUnknownField(tag, FieldEncoding.LENGTH_DELIMITED, value);
+      return this;
+    }
+
     @Override
     public CommonEndpointsConfig build() {
       return new CommonEndpointsConfig(super.buildUnknownFields());
